A document payload given as a stream can be read only once. Asking for its stream a second time returns the same, already consumed one, so code that looks at the content before storing it silently gets nothing. Only DOM payloads are serialized afresh, and binary data have no such form.

We want payloads that hold their content in memory and can be read any number of times, built from bytes or converted from an existing payload, plus a way to ask whether a payload is re-readable. Their text description should state the size. Existing stream and DOM payloads, and "leave unchanged" data, must behave as today.

The payload is held in a single field, and both accessors hand it out almost raw. getData returns the field itself, and getInputStream serializes a DOM document through XMLUtils.domToStream or else casts the field to InputStream and returns it. For a DOM payload each call runs the serialization again, so asking twice is harmless. For a stream payload each call returns the very same object, in whatever position the last reader left it.

Take an XML payload built over a stream holding the four bytes of `<a/>`. Under the present lines the first getInputStream returns that stream and a reader takes four bytes from it. A second getInputStream returns the same object, and its first read gives -1. No exception is raised, so the caller sees an empty document rather than a mistake. If the payload is first turned into its re-readable form, each getInputStream returns a new ByteArrayInputStream, and both readers get all four bytes.

Callers in the program already have the bytes at hand: the REST POST processing and the repository collections creator both wrap an array in a ByteArrayInputStream just to satisfy the constructor. That throws away the one property that would make the data re-readable. So I want the class to accept an array as a third kind of payload, next to the DOM document and the stream, and to open a stream over it on demand.

For construction I choose a static factory, fromBytes, backed by a private constructor. A public constructor taking byte[] and boolean would sit beside the one taking InputStream and boolean, and any call elsewhere that passes a bare null as first argument would become ambiguous and stop compiling. A private constructor is not a candidate for other classes, so their overload resolution stays as it is. The factory keeps the existing convention that null means no data, and it documents that the array is not copied; copying would double the memory for large binaries with little gain.

The array must not leak out of getData. Its contract is a DOM document, a stream or null, and the REST helper takes the result as a plain Object, probably to branch on its type. A raw byte[] would be a case it does not expect. So getData wraps the bytes in a new ByteArrayInputStream, and getInputStream delegates to getData for everything that is not a DOM document. The null check that collection code makes on getData to choose the first data revision also keeps its meaning: null bytes give null, and a zero-length array gives a stream, just as an empty stream is non-null today.

Code that receives a payload rather than building it needs a conversion, which is toRepeatable. It returns this when the data are not a stream, and otherwise drains the stream into memory and returns a new payload with the same binary flag. Returning this matters beyond economy: the update code compares its input with DocumentData.IGNORE by identity, so a copy of that marker would no longer mean "leave unchanged". The marker presumably carries a null payload, and null is not an InputStream, so it comes back as the same object.

I considered making every stream payload re-readable by buffering inside the existing constructor or on the first getInputStream. That would pull every upload into memory, including large binaries that are stored in one pass, and it would add read failures where callers do not expect them. Using mark and reset is no better, since not every InputStream supports them. Buffering should be the decision of the code that needs a second read, and isRepeatable lets that code find out whether it has to pay for it.

The conversion consumes its source, so the original payload must not be used afterwards, and the Javadoc says so. It closes the source in a finally block through the class's own close method, so the stream is released when reading fails as well. A read failure surfaces as the IOException it is. getInputStream declares RepositoryException, but wrapping the error would assume a constructor of that class that I would have to check, and the caller is better placed to choose the message.

toString needs attention too. It prints the class name of the payload, which for an array would be the unhelpful `[B`. For bytes I print the length instead, so the four-byte example reads `DocumentData[xml, 4 bytes]`, while the same content in a plain stream still reads `DocumentData[xml, java.io.ByteArrayInputStream]`. DOM payloads and missing data keep their present text.

Tests should pin down that a payload from fromBytes gives the full content on two successive getInputStream calls, and that getData returns a stream, never the array. For toRepeatable they should cover content longer than the 8192-byte buffer, an empty stream that must stay distinct from no data, the binary flag being carried over, the source stream being closed even when a read throws, and IGNORE coming back as the same instance. One further check should confirm that a plain stream payload still returns the very stream it was given.

@@ -2,6 +2,8 @@
 
 import com.ixretia.platform.utils.XMLUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -10,8 +12,10 @@
 import org.w3c.dom.Document;
 
 /**
- * Payload of a repository document: either a DOM document (XML data) or a stream (XML or binary
- * data). A null payload means "no data". {@link #IGNORE} tells an update to leave the data unchanged,
+ * Payload of a repository document: a DOM document (XML data), bytes or a stream (XML or binary
+ * data). A stream can be read only once, the other payloads any number of times, see
+ * {@link #isRepeatable()} and {@link #toRepeatable()}.
+ * A null payload means "no data". {@link #IGNORE} tells an update to leave the data unchanged,
  * as {@link Meta#IGNORE} does for the meta.
  */
 public class DocumentData {
@@ -45,10 +49,27 @@
         this.binary = binary;
     }
 
+    private DocumentData(byte[] bytes, boolean binary) {
+        this.data = bytes;
+        this.binary = binary;
+    }
+
     /**
-     * @return the DOM document, the stream, or null
+     * Data given as bytes; null means no data. The array is not copied and must not be changed
+     * afterwards.
+     *
+     * @param binary true for binary data, false for an XML document
+     */
+    public static DocumentData fromBytes(byte[] bytes, boolean binary) {
+        return new DocumentData(bytes, binary);
+    }
+
+    /**
+     * @return the DOM document, the stream (a new one on each call when the data are bytes), or null
      */
     public Object getData() {
+        if (data instanceof byte[])
+            return new ByteArrayInputStream((byte[]) data);
         return data;
     }
 
@@ -58,7 +79,33 @@
     public InputStream getInputStream() throws RepositoryException {
         if (data instanceof Document)
             return XMLUtils.domToStream((Document) data);
-        return (InputStream) data;
+        return (InputStream) getData();
+    }
+
+    /**
+     * @return false when the data are a stream, which can be read only once; true otherwise
+     */
+    public boolean isRepeatable() {
+        return !(data instanceof InputStream);
+    }
+
+    /**
+     * Gives data that can be read any number of times. A stream is read into memory and closed, this
+     * object must not be used afterwards. Other data, {@link #IGNORE} included, are returned as is.
+     */
+    public DocumentData toRepeatable() throws IOException {
+        if (isRepeatable())
+            return this;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = ((InputStream) data).read(buffer)) != -1)
+                bytes.write(buffer, 0, count);
+            return fromBytes(bytes.toByteArray(), binary);
+        } finally {
+            close();
+        }
     }
 
     public boolean isBinary() {
@@ -87,6 +134,9 @@
     }
 
     public String toString() {
-        return "DocumentData[" + (binary ? "binary" : "xml") + ", " + (data == null ? "no data" : data.getClass().getName()) + "]";
+        String content = data == null ? "no data" : data.getClass().getName();
+        if (data instanceof byte[])
+            content = ((byte[]) data).length + " bytes";
+        return "DocumentData[" + (binary ? "binary" : "xml") + ", " + content + "]";
     }
 }
